The screen tests check a saved last location only for part1, and that part has no default scene. Nothing checks that part2 opens at Outside with fresh preferences, or that a saved scene wins over that default. Nothing checks that a part resumes at the scene another stage loaded last. The resize check only grows the window. The replacement check never confirms that scenes stop piling up under the strips. These cases are the core of resuming the game where the player left it, so they should be covered.

Today the file covers four things. There is the menu path into part2, a part1 screen opening at its saved location, one resize, and a single chain of two scene replacements. Each check is sound, but together they leave the central promise of the stage mostly unguarded. That promise is that a part reopens where the player last was.

partOpensAtItsSavedLocation only ever passes GameScreen.PREFIX_PART1. With fresh preferences that part shows BlackLinesGroup first, which means it has no scene of its own. So the test cannot tell a saved location apart from a part's default scene, because part1 has no default.

Part2 probably does have a default. The menu test starts from fresh preferences, chooses part2 and ends on Outside. In loadingASceneReplacesTheLastBeneathTheStrips, the first actor of a fresh part2 stage is named outside, and a later comment there speaks of Outside's unload. Neither place asserts it through loadPart directly, though. Nothing shows that a saved location beats that default either.

The second gap is the round trip itself. loadScene writes the class name into LogicHelper's last location, and the replacement test asserts this. No test then builds a new screen and checks that it actually opens on that name. The saving half and the reading half are each tested against a hand-written string, never against each other. If loadPart stopped reading what loadScene writes, for instance because of a mismatch in how nested class names are written, both halves would still pass.

I want one test where a stage loads TestScene and a fresh loadPart(PREFIX_PART2) hands back a TestScene at index 0. TestScene.class.getName() is the binary name with the dollar sign. That same name already goes through LogicHelper's last location in the replacement test, so it should work for loadPart too. loadScene already instantiates TestScene from its class, so the public static nested class with its implicit constructor is probably fine for the resume path as well.

The resumed scene should then behave like any other scene. Loading Outside over it must set unloaded, clear its parent, put Outside at index 0 and save Outside's name. That extends the replacement guarantees to a scene the stage did not choose itself.

Separately, I add a small test that pins the part2 default and the override. With fresh preferences, loadPart(PREFIX_PART2) gives Outside first. After setLastLocationClassName(TestScene.class.getName()), it gives a TestScene first and BlackLinesGroup at index 1. The last location still reads TestScene's name afterwards, and the scene has not been unloaded.

The last-location check holds whether loadPart goes through loadScene, which would rewrite the same name, or leaves the preference alone. Either way the value equals what I set. I avoid asserting what part2 does with an unknown name such as "no.such.Scene". Part1 falls back to no scene, but part2 might fall back to Outside or to nothing, and the present lines do not settle which.

For concrete values: under the present tests, a saved "com.brivarix.escapewildwest.GameScreenTest$TestScene" followed by loadPart(PREFIX_PART2) is never exercised, so any first actor would go unnoticed. Under the new tests, the first actor must be a TestScene, and get(1) must be BlackLinesGroup.

For the same fresh stage, loadScene(TestScene.class) then a new loadPart(PREFIX_PART2) must also give TestScene rather than Outside. The current suite would accept Outside there without complaint.

The replacement test has a quieter hole. It checks that the old scene loses its parent and that the strips sit at index 1, but never the size of the actor list. A stage that detached the old scene and still left an extra actor somewhere further up would pass.

I record stage.getActors().size right after loadPart and assert it is unchanged after each loadScene. I compare against the recorded count rather than a literal 2, because the menu test reaches size 2 only after the blind from show removes itself. A stage built through loadPart alone may differ, and the recorded count makes no assumption about that.

Right after loading TestScene, I also assert that scene.unloaded is still false. That proves the later assertTrue is caused by the second loadScene and not by anything earlier. assertSame(stage, scene.getStage()) confirms the scene really hangs on this stage and is not merely first in some other group. These additions need assertFalse and assertSame among the static imports.

The resize test grows the window to 1600 by 960 and checks once. The comment claims the camera stays on the centre of an 800 by 480 area, but a growing-only check would not catch a viewport that handles shrinking differently. I turn it into a loop over 1600 by 960, 400 by 240 and back to 800 by 480. Each step asserts the viewport's screen width and height equal the requested size and the camera sits at 400, 240.

All three sizes keep the 5 to 3 ratio, so a fitting or extending viewport keeps its 800 by 480 world and its centre. I deliberately leave out a lopsided window, where an extending viewport could legitimately move the camera. The original 1600 and 960 assertions survive as the first pass of the loop, so nothing is loosened.

I also resize a part1 screen, which has no scene, to 1600 by 960 and expect the same centre. The area belongs to the stage rather than to the scene, which is probably so given the class layout, and the test states it. The header comment is updated to name the resume path, shrinking, and the fact that scenes do not pile up. TestScene and the helper stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives GameScreen and GameStage through the headless game from GameTestBase. It covers the menu
- * path into part2, choosing a part's opening scene from its saved last location, where the camera
- * sits after a resize, and how one scene replaces another on the stage. Each test starts with
- * fresh preferences, so no saved location carries over from one test to the next.
+ * path into part2, choosing a part's opening scene from its default or its saved last location,
+ * resuming a part at the scene another stage loaded last, where the camera sits after the window
+ * grows or shrinks, and how one scene replaces another on the stage without piling up beneath the
+ * strips. Each test starts with fresh preferences, so no saved location carries over from one test
+ * to the next.
  */
 package com.brivarix.escapewildwest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.times;
@@ -105,28 +109,74 @@
     }
 
     @Test
+    void part2OpensAtOutsideUnlessASceneWasSaved() {
+        // With fresh preferences part2 has no saved location, so it opens at Outside.
+        assertInstanceOf(Outside.class, loadPart(GameScreen.PREFIX_PART2).getActors().first());
+
+        // A saved location wins over that default, even a class from outside the part's package.
+        LogicHelper.setLastLocationClassName(TestScene.class.getName());
+        GameStage stage = loadPart(GameScreen.PREFIX_PART2);
+        TestScene scene = assertInstanceOf(TestScene.class, stage.getActors().first());
+        assertInstanceOf(BlackLinesGroup.class, stage.getActors().get(1));
+        // Opening at the saved location keeps it as the last location and leaves the scene loaded.
+        assertEquals(TestScene.class.getName(), LogicHelper.getLastLocationClassName());
+        assertFalse(scene.unloaded);
+    }
+
+    @Test
+    void partResumesAtTheSceneTheLastStageLoaded() {
+        // Loading a scene on one stage saves it, so the next screen for the part opens there
+        // instead of at Outside.
+        loadPart(GameScreen.PREFIX_PART2).loadScene(TestScene.class);
+        GameStage stage = loadPart(GameScreen.PREFIX_PART2);
+        TestScene scene = assertInstanceOf(TestScene.class, stage.getActors().first());
+
+        // The resumed scene is replaced like any other: unloaded, detached and saved over.
+        stage.loadScene(Outside.class);
+        assertTrue(scene.unloaded);
+        assertNull(scene.getParent());
+        assertInstanceOf(Outside.class, stage.getActors().first());
+        assertEquals(Outside.class.getName(), LogicHelper.getLastLocationClassName());
+    }
+
+    @Test
     void resizeKeepsTheCameraOnTheArea() {
         GameScreen screen = new GameScreen();
         screen.loadPart(GameScreen.PREFIX_PART2);
-        // Doubling the window changes the viewport's screen size, but the camera stays at 400,
-        // 240, the centre of an 800 by 480 area.
-        screen.resize(1600, 960);
+        // Doubling the window, halving it and going back to 800 by 480 each change the viewport's
+        // screen size, but the camera stays at 400, 240, the centre of an 800 by 480 area.
+        int[][] sizes = {{1600, 960}, {400, 240}, {800, 480}};
+        for (int[] size : sizes) {
+            screen.resize(size[0], size[1]);
 
-        assertEquals(1600, screen.getGameStage().getViewport().getScreenWidth());
-        assertEquals(960, screen.getGameStage().getViewport().getScreenHeight());
-        assertEquals(400f, screen.getGameStage().getCamera().position.x);
-        assertEquals(240f, screen.getGameStage().getCamera().position.y);
+            assertEquals(size[0], screen.getGameStage().getViewport().getScreenWidth());
+            assertEquals(size[1], screen.getGameStage().getViewport().getScreenHeight());
+            assertEquals(400f, screen.getGameStage().getCamera().position.x);
+            assertEquals(240f, screen.getGameStage().getCamera().position.y);
+        }
+
+        // A part with no scene has the same area, so its camera sits at the same centre.
+        GameScreen empty = new GameScreen();
+        empty.loadPart(GameScreen.PREFIX_PART1);
+        empty.resize(1600, 960);
+        assertEquals(400f, empty.getGameStage().getCamera().position.x);
+        assertEquals(240f, empty.getGameStage().getCamera().position.y);
     }
 
     @Test
     void loadingASceneReplacesTheLastBeneathTheStrips() {
         GameStage stage = loadPart(GameScreen.PREFIX_PART2);
         Actor outside = stage.getActors().first();
+        // Each load swaps one scene for another, so the number of actors never changes.
+        int actorCount = stage.getActors().size;
 
         // The old scene is detached, the new one takes index 0 under the strips, and its class
         // name becomes the last location.
         stage.loadScene(TestScene.class);
         TestScene scene = (TestScene) stage.getActors().first();
+        assertFalse(scene.unloaded);
+        assertSame(stage, scene.getStage());
+        assertEquals(actorCount, stage.getActors().size);
         assertNull(outside.getParent());
         assertInstanceOf(BlackLinesGroup.class, stage.getActors().get(1));
         assertEquals(TestScene.class.getName(), LogicHelper.getLastLocationClassName());
@@ -137,5 +187,6 @@
         assertTrue(scene.unloaded);
         assertNull(scene.getParent());
         assertInstanceOf(Outside.class, stage.getActors().first());
+        assertEquals(actorCount, stage.getActors().size);
     }
 }
